The login step decides how the portal answered by looking for fixed English wording. A line containing "error" (lower case only) counts as a failure, and the phrase "You are logged in" counts as success. Some hotspots serve translated or customised pages. With those pages a good login never starts browsing, and a rejected one is never reported, so the user just waits. The app that sets up a login should be able to supply its own success and error phrases. With nothing supplied, the behaviour must stay exactly as it is today.

The login method posts the credentials and CHAP fields, then reads the reply line by line. Each line that contains the literal "error" sets errorOccurred and overwrites lastError. After the loop, the whole reply is searched for the literal "You are logged in", and if that is found and browseStarted is false, a MikrotikBrowseStarter is posted to the WebView. Both checks use String.contains, so they are exact and case-sensitive, and both texts are hard-coded in the method body.

The trouble is that both texts belong to one particular set of portal pages. The phrase match carries the whole success decision; nothing else in the method sets browsing in motion. The error test is just as narrow: it is lower case only, so a line saying "Error" or a translated word does not count. A reply that matches neither check sets off nothing. errorOccurred stays false, so the finally block does not call error_occured, and no browsing starts either. From the user's side the login simply hangs.

A concrete case shows it. Suppose a translated portal answers a good login with a page whose body holds "Sie sind angemeldet". Today no line contains "error" and the reply does not contain "You are logged in", so nothing happens at all. Now suppose the same portal rejects the password with the line <input name="fehler" value="Falsches Passwort">. That line does not contain "error", so it is not flagged, and again nothing happens.

What I want is two small sets of phrases that the caller can change, one for success and one for error lines. Each starts out holding exactly today's literal. The object is built by the activity that also owns the WebView, so it is the natural place to set them. With the defaults, every reply is judged exactly as now, because the check still asks whether the text contains the phrase, with the same case sensitivity.

I thought about putting the phrases in string resources, as initial_post_url and the web service paths are. That would tie each portal's wording to a rebuild, and it would need new resource entries in files outside this class. I also thought about extra constructor parameters. The constructor already takes five arguments, and existing calls must keep compiling, so that would mean an overload that still needs defaults anyway. Plain setters and adders on the object leave every current call untouched. They also let a caller add just one phrase without restating the default.

For the API I keep two constants, DEFAULT_SUCCESS_MARKER and DEFAULT_ERROR_MARKER, holding the two current texts. For each set there are three methods: one adds a phrase, one replaces the whole set, and a getter returns the current set as an unmodifiable list. A caller who only needs to recognise a translated success page calls addSuccessMarker("Sie sind angemeldet") and keeps the English phrase as well.

Threading needs care. The comment in the login method says the blocking request runs on the JavaScript bridge's thread, while a caller would most likely configure the object from the UI thread. I don't want a reader to see a half-replaced list, and a plain ArrayList mutated under an iterating loop could throw. So each set is held in a volatile field that always points to an immutable list. Changes build a new list and swap the reference in, and the mutating methods are synchronized so two concurrent adds cannot lose one another.

The login method also takes one snapshot of both references right after it resets errorOccurred. The line loop and the success check then use those locals. That way a single reply is judged against a single, consistent pair of sets, even if a setter runs while the request is in flight.

Edge cases come next. An empty phrase is contained in every string. It would turn every line into an error, or every reply into a success, so null and empty phrases are ignored by both the adder and the setter. Duplicates are skipped, which keeps the getter's output tidy and the matching loop short. If a caller replaces a set with null, an empty list, or a list holding only unusable entries, the set falls back to the default phrase. Otherwise a careless call would silently make success or failure unrecognisable, which is the very situation this change is meant to end.

Matching stays exact and case-sensitive. Making it case-insensitive would be tempting, but it would change which lines count as errors for portals that work today. For example, a reply line with "Error" in it would suddenly start flagging failures. A caller who wants "Error" too can simply add it.

The error-extraction step after the loop is deliberately left alone. It still splits lastError on "value", strips =, quotes and > from the second piece, and sends it only when there are exactly two pieces. For the translated rejection line above, a snapshot of "error" and "fehler" now flags it, and lastError becomes that line. Splitting gives <input name="fehler"  and ="Falsches Passwort">, and stripping leaves Falsches Passwort. That text goes to sendErrorLog, and the finally block calls error_occured. For the translated success page, once "Sie sind angemeldet" is in the success set, the reply matches and the browse starter is posted, guarded by browseStarted as before.

The remaining changes follow from this. The file header says the reply is scanned for error lines or "a success phrase", and that now needs to say both sets of phrases can be changed. The comment above the line check describes lines containing "error", and the comment above the success check says success is recognised "only by this exact phrase". Both become wrong and must describe the phrase sets and their defaults. The one new import is java.util.Collections, for the unmodifiable and single-element lists. ArrayList and List are already imported.

A test should pin down several things. A fresh object reports exactly one success phrase, "You are logged in", and one error phrase, "error". Adding an empty string or null leaves each set unchanged. Setting an empty list restores the default. Adding a phrase twice keeps one copy. The static matching helper returns true for a text holding any phrase and false otherwise, with case respected: "Error occurred" against the default set is false, as today. Finally, the translated rejection line above yields the message "Falsches Passwort" through the unchanged extraction once "fehler" is an error phrase.

@@ -3,7 +3,9 @@
  * schedules MikrotikUrlChecker, which on a portal page injects JavaScript that sends the page HTML
  * to MikrotikJsBridge; the bridge passes the JSON it cuts out to loginToMikrotik. That method
  * checks the login link's host, posts the credentials and CHAP fields with an HTTP client, and
- * scans the reply for error lines or a success phrase. It then either uploads the error text or
+ * scans the reply for lines holding an error phrase or for a success phrase; both sets of phrases
+ * can be changed by the caller and default to the stock wording. It then either uploads the error
+ * text or
  * starts browsing. The fields are package-visible state shared with these helpers, and failures
  * reach the Context as IBrowseStart through error_occured.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +60,17 @@
 	int attempts=0;
 	boolean errorOccurred=false;
 	String lastError="";
+	/** Phrase whose presence in the portal's reply marks a successful login by default. */
+	public static final String DEFAULT_SUCCESS_MARKER="You are logged in";
+	/** Phrase whose presence in a line of the portal's reply marks an error by default. */
+	public static final String DEFAULT_ERROR_MARKER="error";
+	/**
+	 * The phrase sets are immutable lists behind volatile fields. They are read on the JavaScript
+	 * bridge's thread while the setters may run on the UI thread, so every change swaps in a new
+	 * list instead of modifying the current one.
+	 */
+	volatile List<String> successMarkers=Collections.singletonList(DEFAULT_SUCCESS_MARKER);
+	volatile List<String> errorMarkers=Collections.singletonList(DEFAULT_ERROR_MARKER);
 	/**
 	 * new Handler() binds to the Looper of the thread that builds this object, so checkRunnable
 	 * runs on that thread, which must have a Looper.
@@ -74,6 +88,100 @@
 		// The Context must implement IBrowseStart, or this cast throws ClassCastException.
 		this.browseListener=(IBrowseStart)context;
 		this.wifiManager=wifiManager;
+	}
+
+	/**
+	 * Adds a phrase that, found anywhere in the portal's reply, counts as a successful login. A
+	 * null or empty phrase is ignored, since it would match every reply, and so is a phrase that
+	 * is already present. Matching is exact and case-sensitive.
+	 */
+	public synchronized void addSuccessMarker(String marker)
+	{
+		successMarkers=withMarker(successMarkers,marker);
+	}
+
+	/**
+	 * Replaces the success phrases. Null and empty entries are skipped; if no usable phrase is
+	 * left, the default phrase is restored so that a successful login can still be recognized.
+	 */
+	public synchronized void setSuccessMarkers(List<String> markers)
+	{
+		successMarkers=usableMarkers(markers,DEFAULT_SUCCESS_MARKER);
+	}
+
+	/** Returns the current success phrases as an unmodifiable list. */
+	public List<String> getSuccessMarkers()
+	{
+		return successMarkers;
+	}
+
+	/**
+	 * Adds a phrase that, found in a line of the portal's reply, marks that line as an error. A
+	 * null or empty phrase is ignored, since it would match every line, and so is a phrase that
+	 * is already present. Matching is exact and case-sensitive.
+	 */
+	public synchronized void addErrorMarker(String marker)
+	{
+		errorMarkers=withMarker(errorMarkers,marker);
+	}
+
+	/**
+	 * Replaces the error phrases. Null and empty entries are skipped; if no usable phrase is
+	 * left, the default phrase is restored so that a failed login can still be recognized.
+	 */
+	public synchronized void setErrorMarkers(List<String> markers)
+	{
+		errorMarkers=usableMarkers(markers,DEFAULT_ERROR_MARKER);
+	}
+
+	/** Returns the current error phrases as an unmodifiable list. */
+	public List<String> getErrorMarkers()
+	{
+		return errorMarkers;
+	}
+
+	static boolean isUsableMarker(String marker)
+	{
+		return marker!=null && marker.length()>0;
+	}
+
+	static List<String> withMarker(List<String> current,String marker)
+	{
+		if(!isUsableMarker(marker) || current.contains(marker))
+			return current;
+
+		List<String> copy=new ArrayList<String>(current);
+		copy.add(marker);
+		return Collections.unmodifiableList(copy);
+	}
+
+	static List<String> usableMarkers(List<String> markers,String fallback)
+	{
+		List<String> usable=new ArrayList<String>();
+
+		if(markers!=null)
+		{
+			for(String marker:markers)
+			{
+				if(isUsableMarker(marker) && !usable.contains(marker))
+					usable.add(marker);
+			}
+		}
+
+		if(usable.isEmpty())
+			return Collections.singletonList(fallback);
+
+		return Collections.unmodifiableList(usable);
+	}
+
+	static boolean containsMarker(String text,List<String> markers)
+	{
+		for(String marker:markers)
+		{
+			if(text.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -106,6 +214,10 @@
 			// The flag is reset first so the finally block reports only this call's failures. A
 			// JSON parse error leaves it false, so the listener is not notified.
 			errorOccurred=false;
+			// One reply is judged against a single snapshot of the phrase sets, even if a setter
+			// replaces them while the request is in flight.
+			final List<String> errorWords=errorMarkers;
+			final List<String> successWords=successMarkers;
 
 			MyUtils.logTruncated("JSON","is:"+json);
 
@@ -157,9 +269,9 @@
 			while ((sResponse = reader.readLine()) != null) {
 				s = s.append(sResponse + "\n");
 
-				// Every line containing "error" flags a failure and replaces lastError, so the
-				// last such line is the one reported.
-				if(sResponse.contains("error"))
+				// Every line containing one of the error phrases (by default "error") flags a
+				// failure and replaces lastError, so the last such line is the one reported.
+				if(containsMarker(sResponse,errorWords))
 				{
 					MyUtils.logTruncated("Error","is:"+sResponse);
 
@@ -206,9 +318,10 @@
 			}
 
 
-			// Success is recognized only by this exact phrase in the reply, and browseStarted
-			// prevents a second start.
-			if(response1.contains("You are logged in") && !browseStarted) 
+			// Success is recognized by any of the success phrases (by default "You are logged
+			// in") appearing exactly, case included, in the reply, and browseStarted prevents a
+			// second start.
+			if(containsMarker(response1,successWords) && !browseStarted) 
 			{
 				webView.post(new MikrotikBrowseStarter(this));
 
